The room-opening form tells the guest desk about only one problem at a time. A form with four gaps takes four taps to learn what is missing, and when the two compared dates are equal, submitting does nothing and says nothing.

Submitting should name every missing or malformed field in one message, in today's order, and equal dates should be named too. A single problem keeps today's wording, and a missing room id is still reported alone. A missing device type or start date for the comparison must not crash; an otherwise complete form is then sent.

Every check in setRentRoom but the last has the same shape today: test a value, toast a sentence, return. The return is what limits the user to one problem per tap. Someone who submits an empty form learns that the occupant name is missing, fills it in, submits again, learns that the start time is missing, and goes on like that through the end time and the phone number. Nothing about the checks requires this, because they only look at arguments that are all available from the start.

The last check is worse. When timeStart equals timeEnd the method simply returns, with no toast and no request. From the user's side the button appears dead. The rule itself looks sensible, since a stay that begins and ends on the same value is probably not one that can be booked, so I keep the rule and give it a sentence. Whether the screen already says something in that case still has to be checked; if it does, the wording should be kept in one of the two places.

My approach is to gather the sentences while the checks run and show them once at the end. Each failing check adds its message to a StringBuilder, and after the final check one toast shows the collected text and the method returns. If nothing was collected, the method goes on to build the request body as it does now. The messages that exist today keep their exact wording, so a form with exactly one of those problems produces exactly the toast it produces now.

I consider firing one toast per failing check and dropping the returns, which would be the smallest change. It is not good enough: several toasts in a row either queue up for many seconds or replace one another, depending on how the view implements toast, and a final flag would still be needed to stop the request. Passing a list of errors to the view so that it can mark fields would be richer, but it needs a new method on the view contract and work in RoomOpenAct, which implements that contract. One combined text goes through the toast call that is already there.

The separator deserves a thought. A line break reads well for two messages but makes a tall block for six, and recent Android versions cut plain text toasts to two lines for apps that target them. A full-width semicolon suits the Chinese sentences and lets the text wrap, so as much as possible fits. A very incomplete form may still be cut off on such devices, but the problems are in form order, so what remains readable is the part to fix first.

The room id stays apart. Its toast asks the user to leave and refresh the page, because the id is not something they can type. Listing missing fields next to that advice would be misleading: filling them in does not help when the page has no room. So this check keeps its immediate return, and I say so in the comment beside it, since it is now the only early exit among the field checks and would otherwise look like an oversight.

Removing the returns has a consequence that is easy to miss. Today the identity number is tested for its format only after it is known to be present, because the empty case has already left the method. Once both messages are collected, an empty number would fail both tests and be reported twice, as missing and as incorrect. The two tests therefore become alternatives: the format is examined only when there is a number. The condition around them, openType equal to 1, does not change.

The same effect touches null values. Today deviceType.equals("2") runs only if all earlier checks pass, so a null device type on a half-filled form is harmless. With collection, that line is reached even on a nearly empty form, and a null there would turn a helpful toast into a crash. Calling equals on the constant removes that. It also means that an otherwise complete form with a null device type is now sent instead of throwing, which I accept, as the value goes into the request body without interpretation here.

The comparison of timeStart and timeEnd needs more care. Before anything is picked, both may well hold the same initial value, and reporting them as equal beside the two sentences asking for a start and an end time would be noise. So I compare them only when orderTimeStart and orderTimeEnd are both filled in. I also skip the comparison when timeStart is null, for the same reason as with the device type. These two values serve the comparison only, so a null in them does not make the request any less complete.

Take a form with a room id, openType 1, deviceType "1" and everything else empty. The present lines show 请输入入住人姓名 and stop. The new lines show 请输入入住人姓名；请选择开始时间；请选择结束时间；请输入联系手机号码；请输入身份证号码 and stop. Take next a fully valid form whose timeStart and timeEnd are both "2024-05-01". The present lines return without a word; the new lines show 开始时间和结束时间不能相同. In neither case does a request go out, before or after.

The signature of setRentRoom stays as it is, and RoomOpenAct keeps creating the presenter by passing itself to the constructor, so nothing outside has to follow. The description at the top does become false, because it says that the checks stop at the first bad value and that the user sees only that one. I rewrite those sentences, along with the comment that warns about a null device type and the one that says equal times end the call with no toast.

A test with a mocked view should pin down a few things: the empty form yields exactly one toast with the messages in order; a form lacking only the phone number yields today's sentence with no separator; an empty identity number is reported once; a missing room id yields only the refresh advice; and equal times are reported when the order times are chosen but not when they are empty. One case with a null device type and a missing name should show the name message and not throw.

@@ -1,7 +1,8 @@
 /*
- * Checks a room-opening form field by field and stops at the first missing or malformed value with
- * a toast to the view. It then posts the values to the rent-room endpoint and hands the reply's
- * content to the view. The checks run in a fixed order, so the user sees only the first problem.
+ * Checks a room-opening form field by field and names every missing or malformed value in a single
+ * toast to the view, in the fixed order of the checks. Only a missing room id ends the checks at
+ * once. A form without problems is posted to the rent-room endpoint, and the content of the reply
+ * is handed to the view.
  * The call passes through RxUtils.apiChildTransformer and is tied to the view through
  * bindAutoDispose before the observer receives it.
  */
@@ -26,6 +27,10 @@
  */
 public class RoomOpenPresenter extends BasePresenter<RoomOpenContract.View> implements RoomOpenContract.Presenter {
 
+    // Stands between the messages when one toast names several problems. It is no line break, so
+    // that a long list takes up as few lines as possible.
+    private static final String PROBLEM_SEPARATOR = "；";
+
     public RoomOpenPresenter(RoomOpenContract.View view) {
         super(view);
     }
@@ -40,56 +45,57 @@
     public void setRentRoom(String guestRoomId, String occupantName, String occupantPhone, String orderTimeStart, String orderTimeEnd, String occupantIdNumber, int openType, String deviceType, String padlockPassword, String remark, String timeStart, String timeEnd) {
 
         // The user cannot type an empty room id, so this toast asks them to leave and refresh the
-        // page instead of naming a field.
+        // page instead of naming a field. It is shown alone, because filling in other fields does
+        // not help while the room is unknown.
         if (StringUtils.isEmptyOrNull(guestRoomId)) {
             mView.toast("数据有误，请退出刷新页面");
             return;
         }
 
+        // From here on each check only adds its message, and the toast follows after the last one.
+        StringBuilder problems = new StringBuilder();
+
         if (StringUtils.isEmptyOrNull(occupantName)) {
-            mView.toast("请输入入住人姓名");
-            return;
+            addProblem(problems, "请输入入住人姓名");
         }
 
         if (StringUtils.isEmptyOrNull(orderTimeStart)) {
-            mView.toast("请选择开始时间");
-            return;
+            addProblem(problems, "请选择开始时间");
         }
         if (StringUtils.isEmptyOrNull(orderTimeEnd)) {
-            mView.toast("请选择结束时间");
-            return;
+            addProblem(problems, "请选择结束时间");
         }
 
         if (StringUtils.isEmptyOrNull(occupantPhone)) {
-            mView.toast("请输入联系手机号码");
-            return;
+            addProblem(problems, "请输入联系手机号码");
         }
 
         // The ID-card number is required and checked against the 18-digit format only when
         // openType is 1. For any other openType it is sent as given, even if empty.
         if (openType == 1) {
             if (StringUtils.isEmptyOrNull(occupantIdNumber)) {
-                mView.toast("请输入身份证号码");
-                return;
-            }
-            if (!RegexUtils.isIDCard18(occupantIdNumber)) {
-                mView.toast("请输入正确身份证号码");
-                return;
-            }
-
-        }
-        // equals is called on deviceType, so it must not be null here. The value "2" makes the
-        // padlock password required.
-        if (deviceType.equals("2")) {
-            if (StringUtils.isEmptyOrNull(padlockPassword)) {
-                mView.toast("请输入挂锁密码");
-                return;
+                addProblem(problems, "请输入身份证号码");
+            } else if (!RegexUtils.isIDCard18(occupantIdNumber)) {
+                addProblem(problems, "请输入正确身份证号码");
             }
         }
-        // When timeStart equals timeEnd, the call ends with no toast and no request. These two
-        // values are only compared and are never sent to the server.
-        if (timeStart.equals(timeEnd)) {
+        // The value "2" makes the padlock password required. This check also runs on a form that is
+        // barely filled in, so deviceType may be null here.
+        if ("2".equals(deviceType)) {
+            if (StringUtils.isEmptyOrNull(padlockPassword)) {
+                addProblem(problems, "请输入挂锁密码");
+            }
+        }
+        // timeStart and timeEnd are only compared and are never sent to the server. Until both order
+        // times are chosen, equal values may just mean that nothing was picked yet.
+        boolean timesChosen = !StringUtils.isEmptyOrNull(orderTimeStart)
+                && !StringUtils.isEmptyOrNull(orderTimeEnd);
+        if (timesChosen && timeStart != null && timeStart.equals(timeEnd)) {
+            addProblem(problems, "开始时间和结束时间不能相同");
+        }
 
+        if (problems.length() > 0) {
+            mView.toast(problems.toString());
             return;
         }
 
@@ -113,4 +119,15 @@
                     }
                 });
     }
+
+    /**
+     * Appends the message to the problems found so far. A message that stays the only one is shown
+     * without any separator.
+     */
+    private void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(message);
+    }
 }
